A grid node can give wrong answers once looking up its children or siblings has failed. The first call throws, but later calls on the same node carry on as if the lookup had worked: the node reports no children or no next sibling, or steps to a neighbour under the wrong parent. Asking for a child at a negative position is not refused either, so it can reach an entry that belongs to another parent. Navigation should either be correct or fail every time, and a negative child position should raise IndexOutOfBoundsException. Healthy nodes must navigate as they do today.

The node keeps two ranges: the entries of its own level that share its parent, and its children in the next level. Each is held as three separate fields, a loaded flag, a start and a count, with defaults that double as real answers. For the parent side the defaults are start 0 and count 1, which is right for a node at depth 0. For the child side they are 0 and 0, which is right when no deeper level exists.

The trouble is the order of work in loadChildren and loadParent. Both raise the loaded flag first and only then ask the grid and its levels for the numbers. If any of those calls throws, the flag is already up and the fields still hold their defaults, or a mixture: loadChildren stores childStart before it asks for the child count, so a failure in the second call leaves a real start beside a count of 0. In loadParent a missing state from the parent level ends the same way, because myRange is dereferenced after the flag is set.

From then on nothing tells a failed lookup from a finished one. The first caller gets the exception, but if anything above catches it and goes on using the node, the guards skip the load and the defaults are served as facts. Whether the levels throw often in practice still has to be checked, but the class should not depend on their never doing so.

Take a node at depth 1 with index 4 whose true sibling range starts at 3 and holds 4 entries. On a healthy node hasNext compares 5 with 7 and returns true. If the lookup throws once, the next hasNext compares 5 with 0 plus 1 and returns false, so a walk ends early without any sign of trouble. With the new code the second call repeats the lookup: it throws again, or, if the lookup now works, it returns true.

The backward direction is worse, because the wrong range spreads. Let the index be 3, the first entry of that same range. A healthy getPreviousSibling sees that 3 is not above 3 and goes through the grid to reach the previous parent's entry. After a failed lookup it sees 3 above 0 and calls getLastChild, which builds a node at index 2 with a path derived as if both shared a parent, and restoreRange then hands the false range 0 and 1 to that neighbour as already loaded.

Children suffer too. After a failure getIndex returns 0, which reads as a node without children. In getSibling the path offset is the next level's index minus childStart; if the true start is 10 and the target is 12, the offset should be 2, but with the default start of 0 it becomes 12. The node returned has the right index and the wrong path, which is hard to trace later.

The second gap sits in getChild. It compares the position only with the child count, and the comment there says as much. With children starting at 10 and a count of 3, position 3 is refused, but position -1 passes, because -1 is not at or above 3. The code then builds a node at index 9, which probably belongs to the preceding parent, unless appending a negative step to the path happens to throw first. The new check refuses -1 with the same IndexOutOfBoundsException that position 3 gets, while 0 to 2 still give 10 to 12.

The smallest repair would be to move each flag assignment to the end of its method. That stops the false answers, but it leaves six loosely tied fields, the half-written child range, and five copies of the parent guard that each method has to remember. The defaults would still look like data to any method that forgot the guard. Since the cause is that a range can exist in pieces, I prefer to make that impossible.

So I introduce a small immutable private class, EntryRun, that holds a start and a count together. The node keeps one reference for its siblings and one for its children, and null means not found yet. getParentRun and getChildRun do the lookup and assign the reference only when both numbers are known, so an exception leaves it null and the next call starts over. The navigation methods take the run from these two and never touch a raw flag.

The default cases become explicit results. At depth 0 getParentRun stores a run of 0 and 1, and without a deeper level getChildRun stores a run of 0 and 0. These are the values the defaults supply today, and storing them means they are not worked out again. A successful lookup is also still made only once per node.

The bounds questions move into EntryRun as well: whether an offset lies in the run, and whether an entry has another before or after it. The forward test stays index plus one below start plus count, and the backward test stays index above start, so the first and last entry of a run behave as they do now. getNextSibling and getPreviousSibling keep their fallbacks through the grid, including the use of getCount(true); I only replace the condition that selects them.

getParent and getLastChild both build a neighbour and pass the range on, so one helper, createNeighbour, takes over from restoreRange. It receives the run the caller has just tested, which means a neighbour can inherit only a complete range. Nothing else travels along: the extra count set through setIndex is not passed on today, and I leave that alone, since carrying it over would be a different decision.

Public method names and signatures stay as they are, odd as some of them read, since other code reaches the node through its interfaces. Callers can notice two differences. A negative child position now raises an exception, and a node whose lookup failed keeps failing, or recovers, where it used to answer from defaults. The comments that mention loadChildren, loadParent and restoreRange have to change too, because those methods go away.

A test should use a level that throws on the first lookup and works on the second, and check that hasNext, getIndex and getSibling give the true answer after the first exception. It should cover a failure in the child count alone, since that is the half-written case. For getChild it should pin -1, 0, the last position and the count itself. Finally, a full walk forwards and backwards across a parent boundary, plus a lone node at depth 0, should confirm that healthy navigation is unchanged.

@@ -3,9 +3,10 @@
  * it to children, siblings and the parent path. The length of the group path picks the level. The
  * node's index picks the entry's SubtotalSummaryState, from which the start index and count used
  * everywhere below are read. Child ranges and same-parent ranges are worked out lazily by
- * loadChildren and loadParent and then cached. Neighbours created inside the same parent get that
- * cached range through restoreRange, so they skip the lookup. Summary values come from the grid's
- * summary lookup, and a primary range is first resolved through the level.
+ * getChildRun and getParentRun, and are kept only when the lookup has succeeded. Neighbours created
+ * inside the same parent get that range through createNeighbour, so they skip the lookup. Summary
+ * values come from the grid's summary lookup, and a primary range is first resolved through the
+ * level.
  */
 package com.jalrolor.reports.totaller.totaller90;
 
@@ -40,19 +41,13 @@
     private final SubtotalSummaryState range;
 
     /**
-     * Cached range of entries in this level that share the parent. The defaults (start 0, count 1)
-     * stay in place for a path of length 0, because loadParent changes nothing there.
-     */
-    private boolean parentLoaded = false;
-    private int parentStart = 0;
-    private int parentCount = 1;
-    /**
-     * Cached first child index and child count in the next level; the count stays 0 when no deeper
-     * level exists.
-     */
-    private boolean childLoaded = false;
-    private int childStart = 0;
-    private int childCount = 0;
+     * Entries of this level that share the parent; null until getParentRun has found them.
+     */
+    private EntryRun parentRun = null;
+    /**
+     * Children of this node in the next level; null until getChildRun has found them.
+     */
+    private EntryRun childRun = null;
     /**
      * Amount subtracted from the start index by getCount(true); it is set through setIndex.
      */
@@ -86,31 +81,26 @@
     @Override
     public int getIndex()
     {
-        // Returns the child count, computed on the first call only.
-        if (!childLoaded)
-        {
-           loadChildren();
-        }
-        return this.childCount;
-    }
-
-    /**
-     * Get the child for the given index calculated from the childStart and index.
+        return getChildRun().count;
+    }
+
+    /**
+     * Get the child at the given offset among this node's children. An offset below 0 or past the
+     * last child is refused.
      */
     @Override
     public ITotallerNode getChild(int childIndex)
     {
-        // Calling getIndex here makes sure childStart is loaded before it is used below; only the
-        // upper bound is checked.
-        if (childIndex >= getIndex())
+        EntryRun children = getChildRun();
+        if (!children.hasOffset(childIndex))
         {
             throw new IndexOutOfBoundsException();
         }
 
         GroupPath childPath = this.path.appendIndex(childIndex);
-        // The child's entry index in the next level is childStart plus the offset, and its path is
-        // extended by that offset.
-        return new GroupTotallerNode(grid, this.childStart+childIndex, childPath);
+        // The child's entry index in the next level is the first child's index plus the offset, and
+        // its path is extended by that offset.
+        return new GroupTotallerNode(grid, children.start+childIndex, childPath);
     }
 
     /**
@@ -133,13 +123,9 @@
         {
             GridLevel nextLevel = this.grid.getLevel(cnt+1);
             // Maps the entry index to the first node index in the next level; the path offset
-            // below is relative to childStart, so the children must be loaded first.
+            // below counts from this node's first child.
             int next = nextLevel.getChildStart(siblingIndex);
-            if (!childLoaded)
-            {
-               loadChildren();
-            }
-            GroupPath siblingPath = this.path.appendIndex(next-this.childStart);
+            GroupPath siblingPath = this.path.appendIndex(next-getChildRun().start);
             return new GroupTotallerNode(grid, next, siblingPath);
         }
         else
@@ -152,16 +138,7 @@
     @Override
     public boolean hasNext()
     {
-        if (!parentLoaded)
-        {
-           loadParent();
-        }
-        // True while index+1 still lies inside [parentStart, parentStart+parentCount).
-        if (index+1 < parentStart + parentCount)
-        {
-            return true;
-        }
-        return false;
+        return getParentRun().hasEntryAfter(index);
     }
 
     /**
@@ -170,23 +147,12 @@
     @Override
     public ITotallerNode getParent()
     {
-        GroupTotallerNode parent = null;
-        if (!parentLoaded)
-        {
-           loadParent();
-        }
-        if (index+1 < parentStart + parentCount)
-        {
-            GroupPath pPath = this.path.getNextSibling();
-            // The following node inherits the cached parent range, so it skips its own loadParent
-            // lookup.
-            parent = new GroupTotallerNode(grid, index+1, pPath);
-            if (parentLoaded)
-            {
-	            parent.restoreRange(parentStart, parentCount);
-            }
-        }
-        return parent;
+        EntryRun siblings = getParentRun();
+        if (!siblings.hasEntryAfter(index))
+        {
+            return null;
+        }
+        return createNeighbour(index+1, this.path.getNextSibling(), siblings);
     }
 
     /**
@@ -195,23 +161,12 @@
     @Override
     public ITotallerNode getLastChild()
     {
-        GroupTotallerNode prev = null;
-        if (!parentLoaded)
-        {
-           loadParent();
-        }
-        // A previous node in the same parent exists only when index is above parentStart.
-        if (index > parentStart)
-        {
-            int cnt = this.getSize();
-            GroupPath pPath = this.path.getPreviousSibling();
-            prev = new GroupTotallerNode(grid, index-1, pPath);
-            if (parentLoaded)
-            {
-	            prev.restoreRange(parentStart, parentCount);
-            }
-        }
-        return prev;
+        EntryRun siblings = getParentRun();
+        if (!siblings.hasEntryBefore(index))
+        {
+            return null;
+        }
+        return createNeighbour(index-1, this.path.getPreviousSibling(), siblings);
     }
 
     /**
@@ -221,13 +176,9 @@
     public ITotallerNode getNextSibling()
     {
         ITotallerNode next = null;
-        if (!parentLoaded)
-        {
-            loadParent();
-        }
         // Inside the parent range the step uses getParent; past its end the step moves into the
         // next parent's range through the grid.
-        if (index+1 < parentStart + parentCount)
+        if (getParentRun().hasEntryAfter(index))
         {
             next = this.getParent();
         }
@@ -249,11 +200,7 @@
     public ITotallerNode getPreviousSibling()
     {
         ITotallerNode prev = null;
-        if (!parentLoaded)
-        {
-            loadParent();
-        }
-        if (index>parentStart)
+        if (getParentRun().hasEntryBefore(index))
         {
         	prev = this.getLastChild();
         }
@@ -504,35 +451,41 @@
 		return range.getEndIndex();
     }
 
-    private void loadChildren()
-    {
-        if (!childLoaded)
-        {
-            // The flag is set before the computation, so with no deeper level the child start and
-            // count stay 0 and are not recomputed.
-            childLoaded = true;
+    /**
+     * Get the run of this node's children in the next level. The run is stored only when the
+     * lookup has finished, so a failed lookup is made again on the next call.
+     */
+    private EntryRun getChildRun()
+    {
+        if (childRun == null)
+        {
             int cnt = this.path.getLength();
             if (cnt + 1 < grid.getLevelCount())
             {
                  int start = this.getCount(false);
                  GridLevel child = this.grid.getLevel(cnt+1);
                  // find where the children start in the next level and how many there are
-                 this.childStart = child.getChildStart(start);
-                 // The child count is found from this node's start index and count in the next
-                 // level.
-                 this.childCount = child.getChildCount(start, this.getLevel());
+                 int first = child.getChildStart(start);
+                 int count = child.getChildCount(start, this.getLevel());
+                 this.childRun = new EntryRun(first, count);
             }
-        }
-    }
-
-    /**
-     * Find the range of nodes sharing this node's parent.
-     */
-    private void loadParent()
-    {
-        if (!parentLoaded)
-        {
-            parentLoaded = true;
+            else
+            {
+                 // no deeper level, so there are no children
+                 this.childRun = new EntryRun(0, 0);
+            }
+        }
+        return this.childRun;
+    }
+
+    /**
+     * Get the run of nodes sharing this node's parent. As with the children, only a finished
+     * lookup is stored.
+     */
+    private EntryRun getParentRun()
+    {
+        if (parentRun == null)
+        {
             int cnt = this.path.getLength();
             if (cnt > 0)
             {
@@ -540,21 +493,59 @@
                 // Finds the parent level's state that contains this node's start index. Its start
                 // and count are then mapped back to the range of entries in this level.
                 SubtotalSummaryState myRange = parent.getState(this.getCount(false));
-                this.parentStart = this.level.getChildStart(myRange.getStartIndex());
-                this.parentCount = this.level.getChildCount(myRange.getStartIndex(), myRange.getCount());
+                int first = this.level.getChildStart(myRange.getStartIndex());
+                int count = this.level.getChildCount(myRange.getStartIndex(), myRange.getCount());
+                this.parentRun = new EntryRun(first, count);
             }
-        }
-    }
-
-    /**
-     * Set the range of the parent record, to optimize find actions.
-     */
-    private void restoreRange(int start, int count)
-    {
-      // Marks the parent range as loaded so that loadParent leaves these values in place.
-      this.parentLoaded = true;
-      this.parentStart = start;
-      this.parentCount = count;
+            else
+            {
+                // a node at depth 0 has no parent and stands alone
+                this.parentRun = new EntryRun(0, 1);
+            }
+        }
+        return this.parentRun;
+    }
+
+    /**
+     * Create a node next to this one inside the same parent. It takes over the run of siblings, so
+     * it skips its own lookup.
+     */
+    private GroupTotallerNode createNeighbour(int neighbourIndex, GroupPath neighbourPath, EntryRun siblings)
+    {
+        GroupTotallerNode neighbour = new GroupTotallerNode(grid, neighbourIndex, neighbourPath);
+        neighbour.parentRun = siblings;
+        return neighbour;
+    }
+
+    /**
+     * A run of consecutive entries in one level. Start and count are always set together, so a run
+     * is either complete or absent.
+     */
+    private static final class EntryRun
+    {
+        private final int start;
+        private final int count;
+
+        EntryRun(int start, int count)
+        {
+            this.start = start;
+            this.count = count;
+        }
+
+        boolean hasOffset(int offset)
+        {
+            return offset >= 0 && offset < count;
+        }
+
+        boolean hasEntryBefore(int entry)
+        {
+            return entry > start;
+        }
+
+        boolean hasEntryAfter(int entry)
+        {
+            return entry+1 < start + count;
+        }
     }
 
     /**
